The received-coupons screen claims more than it has. With an empty or missing coupon list it still says the coupons were received, and it repeats that message each time the screen is rebuilt, for example after a rotation. The ad area also stays on screen, still tappable, when the first coupon has no picture or its picture cannot be loaded. Confirm receipt only when coupons arrived, and only when the screen is first opened. Show the ad area only while it has a picture to offer, and give a picture that failed another chance when the user returns.

The screen reads its list from the "listinfo" extra and then makes one decision: whether that list has anything in it. If it does, the first coupon's backgroundpic goes to the image loader and the rows go to the adapter. If not, the adapter gets an empty view. After either branch the same toast, "领取成功，请到“我的-我的卡劵”查看", is shown. So the user can look at an empty page while being told that the coupons were received and where to find them.

The toast has a second problem, which is when it runs. It sits in initData, and setUpContentView calls initData every time it builds the screen. When the system recreates the activity, the intent still carries the same extra, so the confirmation is shown again although nothing new has been received. The message describes an event, while initData describes the state of the page, and the two need to be kept apart.

The ad image has a related gap. Nothing in the data step touches the visibility of adImage, so an empty list leaves the slot in place with no picture requested for it. The tap on the ad goes to AdClickListener, which reads data directly, so the slot stays tappable even when there is no coupon behind it. With a list but no picture, the URL is built through String.valueOf and trim, which turns a missing value into the four-letter text "null" and asks the loader to fetch that.

Take a list whose first map has no backgroundpic entry. Today data.get(0).get("backgroundpic") gives null, String.valueOf gives "null", trim leaves it alone, and displayImage is called with "null" as the address. That load can only fail, and the slot is never taken away. With the new lines getAdPicture returns an empty string, showAd moves the slot to AD_NONE, adImage becomes GONE, and the loader is not called at all. The rows still go to the adapter, and the receipt toast still appears on first opening because coupons did arrive.

Now take an intent with no "listinfo" extra. Today data becomes null, the else branch sets the empty view, and the success toast follows. Under the new lines the empty view is set in the same way, getAdPicture returns an empty string because the list is empty, the slot is hidden, and announceReceived finds no coupons and stays silent. An empty but present list takes exactly the same path.

For the toast I want the condition to be both a first opening and a list with coupons. The savedInstanceState argument of setUpContentView already answers the first half: it is null on a fresh start and set when the activity is being rebuilt. I prefer that to saving a flag of my own in onSaveInstanceState, which would store a fact that the bundle's mere presence already tells me. This relies on the base class handing over the bundle it got from the system, which is probably so and worth a quick check.

The check belongs in a small method called after initData, because it needs data to be filled in. I could instead give initData a parameter, but it is a public method without arguments, and changing its signature for a message that is not about filling in data seems wrong. Keeping the call in setUpContentView also makes the order readable: title, views, data, confirmation.

For the ad, checking the URL up front covers only half of the cases. An address can be present and still be dead, or the phone can be offline. The loader reports that through a listener, and the library already in use has SimpleImageLoadingListener, which lets me override just the failure and completion callbacks. The options passed to displayImage stay the same, so a picture that loads is requested and decoded as it is now. If those options include a picture for failed loads, it will no longer be seen, because the slot disappears at that point. I accept that, since a stand-in picture is not an ad worth tapping.

Hiding on failure alone would be too harsh. Someone who opens the page during a short network drop would lose the ad for as long as the screen lives, even after visiting a coupon's detail page and coming back. So I keep a small state for the slot, with nothing to show, loading, shown and failed as its values, and onRestart starts another load only when the state is failed. A timer or a network listener would react sooner, but either brings its own lifecycle to manage for a decorative picture. Coming back to the screen is a natural moment to try again.

The state has to say more than visible or hidden. A slot hidden because the coupon names no picture must not be retried, since the answer cannot change, while one hidden by a failed load should be. Likewise, a load still in progress when the user leaves must not be started a second time on return. With the state kept in adState, onRestart needs only one comparison, and at most one load is under way.

What the slot does during loading needs care. On the first load I leave it as the layout has it, so a working ad behaves as it does today. On a retry it is already GONE, and showing it at once would make the page jump each time the user returns while the address is still dead. So setAdState does not touch the visibility for AD_LOADING, and the slot comes back only when the picture is complete. The state must be set to loading before displayImage is called, because a picture found in the memory cache may complete during that call, and the later assignment would otherwise overwrite the shown state.

I considered falling back to the next coupon that does have a picture. The page would have an ad more often, but AdClickListener reads data for itself and probably acts on the first coupon, so the picture and the tap could then refer to different coupons. Staying with the first entry keeps the two together. For the same reason I leave data as the plain list from the intent, neither filtered nor reordered.

Both USBaseActivity and ShakeRedActivity open this screen by pointing an intent at it, and nothing about that has to change: the extra keeps its key and its type, and a non-empty list still fills the rows. The visible differences are that the toast is absent for an empty list and after a rebuild, and that the ad slot can disappear. The text of the toast is unchanged. The comment at the top of the class needs to mention the hidden slot, the retry and the final confirmation step, because it describes the setup order.

A test should start the screen with one coupon and a null bundle and expect the toast once, then recreate it and expect no second toast. It should start with an empty list and expect no toast and a GONE adImage. A coupon without backgroundpic should give a GONE adImage and no call to the loader. Finally, a failing load should hide the slot, a restart should ask the loader again while the slot stays hidden, and a completed load should make it visible; a restart after that success should not ask again.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons passed in the "listinfo" extra and shows the first coupon's backgroundpic as a
- * tappable ad image. setUpContentView builds the title bar, then the views and presenter, then
- * fills in the data. initData must run after initView because it uses the adapter and ad image
+ * tappable ad image. The ad slot is hidden when that coupon names no picture or the picture fails
+ * to load; a failed picture is tried again when the user comes back to the screen.
+ * setUpContentView builds the title bar, then the views and presenter, then fills in the data, and
+ * last confirms the receipt. initData must run after initView because it uses the adapter and ad image
  * that initView creates. Tapping a row opens CouponInfoActivity with that row's map, and tapping
  * the ad hands off to AdClickListener, which reads data and myCouponPresent directly. As a
  * TViewUpdate, the activity opens a web page for message what 0 and shows toast text; its other
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -27,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.us150804.youlife.R;
 import com.us150804.youlife.app.base.USBaseActivity;
 import com.us150804.youlife.app.utils.ImageUtil;
@@ -50,6 +55,16 @@
 
 public class CouponsActivity extends USBaseActivity implements TViewUpdate {
 
+    /**
+     * Stages of the ad slot. AD_NONE means there is no picture to load, so it is never retried;
+     * AD_FAILED means there is one, and onRestart loads it again.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWN = 2;
+    private static final int AD_FAILED = 3;
+
+    private int adState = AD_NONE;
     private ImageView adImage;
     private RecyclerView recyView;
     private FragmentManager fm;
@@ -72,6 +87,7 @@
         initFrg();
         initView();
         initData();
+        announceReceived(savedInstanceState);
     }
 
     public void initFrg() {
@@ -130,16 +146,74 @@
     public void initData() {
         data = (List<Map<String, Object>>) getIntent().getSerializableExtra("listinfo");
         if (!ListUtils.isEmpty(data)) {
-            // The ad image comes from the first coupon only, with surrounding spaces trimmed from
-            // its URL.
-            ImageLoader.getInstance().displayImage(String.valueOf(data.get(0).get("backgroundpic")).trim(), adImage, ImageUtil.INSTANCE.getDefOptions());
             couponSortAdapter.setNewData(data);
         } else {
             // With no coupons, the adapter shows an empty view instead of rows.
             couponSortAdapter.setEmptyView(ViewNo.showNoView(this, 1));
         }
-        // This toast appears whether or not the list had any coupons.
-        ToastUtils.showShort("领取成功，请到“我的-我的卡劵”查看");
+        showAd();
+    }
+
+    /**
+     * Confirms the receipt only when coupons arrived, and only on the first opening: a non-null
+     * savedInstanceState means the system is rebuilding a screen that already showed the toast.
+     */
+    private void announceReceived(Bundle savedInstanceState) {
+        if (savedInstanceState == null && !ListUtils.isEmpty(data)) {
+            ToastUtils.showShort("领取成功，请到“我的-我的卡劵”查看");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adState == AD_FAILED) {
+            showAd();
+        }
+    }
+
+    /**
+     * The ad image comes from the first coupon only, with surrounding spaces trimmed from its URL.
+     * Returns an empty string when there is no coupon or it names no picture.
+     */
+    private String getAdPicture() {
+        if (ListUtils.isEmpty(data)) {
+            return "";
+        }
+        Object picture = data.get(0).get("backgroundpic");
+        return picture == null ? "" : String.valueOf(picture).trim();
+    }
+
+    private void showAd() {
+        String picture = getAdPicture();
+        if (TextUtils.isEmpty(picture)) {
+            setAdState(AD_NONE);
+            return;
+        }
+        // Set before the call, because a cached picture may complete during displayImage.
+        setAdState(AD_LOADING);
+        ImageLoader.getInstance().displayImage(picture, adImage, ImageUtil.INSTANCE.getDefOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setAdState(AD_FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setAdState(AD_SHOWN);
+            }
+        });
+    }
+
+    /**
+     * Loading leaves the visibility alone: the first load keeps the slot as laid out, and a retry
+     * keeps it hidden until the picture has arrived.
+     */
+    private void setAdState(int state) {
+        adState = state;
+        if (state != AD_LOADING) {
+            adImage.setVisibility(state == AD_SHOWN ? View.VISIBLE : View.GONE);
+        }
     }
 
     /******************************** set viewUpdate**********/
